Going back to the top of the timeline, with the scroll-to-top button or by reselecting the tab, moves only the updates list. A collapsed app bar stays collapsed, which also keeps pull-to-refresh disabled. Both actions should bring the app bar back fully expanded too.

The click listener on `scrollToTopButton` and the `tabReselected` observer both do one thing: they call `binding.recycler.smoothScrollToPosition(0)`. A smooth scroll started from code is not a touch gesture, and `RecyclerView` does not hand that movement on to the surrounding layout as nested scrolling, so the `AppBarLayout` keeps its offset. The user reaches the first update with the bar still collapsed. `onOffsetChanged` enables `swipeRefreshLayout` only when `verticalOffset >= 0`, so pull-to-refresh is also off until the user drags the bar open.

Suppose the list is scrolled down and the app bar offset is -40. Today, tapping the button brings the list to position 0, but the offset stays at -40 and `isEnabled` stays false. With the new behaviour the same tap also expands the bar, the offset reaches 0, and `onOffsetChanged` sets `isEnabled` to true. If the list is already at the top while the bar sits at -40, reselecting the tab has no effect today, whereas it will then open the bar. With the bar already at 0, expanding it changes nothing.

I want both actions to share one private function, `scrollToTop`, because the comment on the observer promises that it behaves the same as the button. Calling `setExpanded(true)` is better than setting `swipeRefreshLayout.isEnabled` directly: enabling refresh while the bar is collapsed would make a downward pull refresh instead of expanding the bar, which the comment on `onOffsetChanged` rules out. The existing offset callback can therefore stay the only place that decides this. The first-visit jump through `scrollToPosition(0)` is a separate case, and I leave it alone.

If `tabReselected` redelivers an old value to a new view, which still has to be checked, the bar would also be expanded at that point, just as the list is already scrolled to the top then. A UI test should collapse the bar, trigger each action in turn, and check that the list is at its first item, the offset is 0 and `swipeRefreshLayout` is enabled. It should also cover reselecting the tab with the list at the top and the bar collapsed.

@@ -209,7 +209,7 @@
         binding.arrow.imageTintList = AppTheme.color()
 
         binding.scrollToTopButton.setOnClickListener {
-            binding.recycler.smoothScrollToPosition(0)
+            scrollToTop()
         }
 
         // Pull-to-refresh reloads only the timeline. The spinner is turned off by the
@@ -248,9 +248,10 @@
 
         mainViewModel.setNotificationSettings(NotificationManagerCompat.from(requireContext()))
 
-        // Reselecting the tab scrolls back to the top, the same as the scroll-to-top button.
+        // Reselecting the tab scrolls back to the top and expands the app bar, the same as the
+        // scroll-to-top button.
         mainViewModel.tabReselected.observe(viewLifecycleOwner) {
-            binding.recycler.smoothScrollToPosition(0)
+            scrollToTop()
         }
 
         // eventAddedSignal is set at the end of onViewCreated on a first visit, which lands here.
@@ -321,4 +322,14 @@
     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
         binding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
     }
+
+    /**
+     * Scrolls the updates list to its first item and expands the app bar. Once the bar is fully
+     * expanded, onOffsetChanged allows swipe-to-refresh again.
+     */
+    private fun scrollToTop() {
+        binding.recycler.smoothScrollToPosition(0)
+        // A scroll started from code does not move the app bar, so it is expanded explicitly.
+        binding.appBarLayout.setExpanded(true)
+    }
 }
